Ticking "hide all" on the form start screen hides only the form that was opened. When that form is simultaneous, its companion forms are written with the same comment, start time and protocol data, but they stay visible in the list afterwards. The user then has to hide each companion by hand, which defeats the purpose of a single tick. The choice should cover the whole group: the opened form and every simultaneous form saved with it. A form that is not simultaneous should be hidden exactly as it is today.

When the user presses Next on a new form, onSingleClick writes the comment, the start time and the protocol data onto every id in formIds. For a simultaneous form those ids are the values of the map from getSimultaneousForms; otherwise the list holds only act.formId. After the writes succeed and the screen is not an update, the hide-all checkbox is read. If it is ticked, one editor is opened, ObservationUtils.addHiddenForm is called once with String.valueOf(act.formId), and the editor is applied. The comment right there says it outright: only act.formId is hidden, not the other simultaneous forms.

This is the gap. Everything else on this screen treats a simultaneous group as one unit. Each form receives the same comment, and each gets its own protocol payload. Hide-all is the only choice that stops at the first form. The ids it needs are already at hand in formIds at that point, because the list is built at the top of the method and is not reassigned after the database loop.

I want the hide step to use the same ids that were just written. It also has to keep hiding act.formId even in the odd case where the map does not list it. Today act.formId is always hidden, whatever the map holds, and I do not want a simultaneous form to end up less hidden than before. So I build an insertion-ordered set. It starts with act.formId and then takes all of formIds. The set also drops a repeated id, because the map's values come from elsewhere and I would rather not call addHiddenForm twice for one form.

I put the work in a small private static method next to onSingleClick. I considered keeping a single editor and calling addHiddenForm in a loop before one apply. That call takes both prefs and the editor, though, and it probably reads the current hidden list from prefs and writes the enlarged list into the editor. If so, a second call on the same unapplied editor would read the old list and overwrite the first addition. I still have to check that helper to be sure. To avoid depending on it, I give each id its own editor and apply it before the next one. apply on SharedPreferences updates the in-memory values at once, so each later read of act.prefs sees the earlier ids. This holds whether the helper works from prefs or from the editor.

Here are some example values. For a simultaneous form with act.formId 12 and a map of {"A" → 12, "B" → 13}, formIds is [12, 13]. Today the ticked box hides only "12". With the new lines the set is {12, 13}, so "12" and then "13" are hidden, each applied in turn. For a map whose values are [13, 14] while act.formId is 12, today only "12" is hidden. Afterwards "12", "13" and "14" are hidden, in that order. For a form that is not simultaneous, formIds is [12] and the set is {12}. Exactly "12" is hidden with one editor and one apply, the same as now.

Nothing else in the flow moves. The block still runs only for a new form after a successful save. It still sits before the trace, playback and null-count extras are put into intentExtras. The update path still sets RESULT_OK and finishes before reaching it. String.valueOf on the boxed Long gives the same digits as on the plain value, so the stored format of a hidden entry does not change. The comment that says the other simultaneous forms are not hidden becomes false, so it is replaced. The class Javadoc now states that hide-all covers the simultaneous forms too. The new method needs LinkedHashSet and Set from java.util, so those imports are added beside the existing LinkedHashMap and List.

An early return for an empty mandatory field, or a failed write, still leaves the method before the checkbox is read. So a group that was not fully saved is never hidden, as before.

A test should cover a simultaneous form with two ids and assert that both ids end up in the hidden set. It should also cover a map without act.formId and check that act.formId is still hidden, and a non-simultaneous form to confirm that exactly one id is hidden. An update with the box ticked should hide nothing.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ClickListenerBase;
 import logging.AppLog;
@@ -30,8 +32,9 @@
 /**
  * Next of the form start screen. It writes the comment, the start time and the protocol data (with
  * the playback switches of an update) on the form and on each of its simultaneous forms. An update
- * then returns to the caller; a new form notes the hide-all, trace, playback and null-count choices
- * and goes on. A mandatory protocol field left empty keeps the screen open.
+ * then returns to the caller; a new form hides itself and its simultaneous forms when hide-all is
+ * ticked, notes the trace, playback and null-count choices and goes on. A mandatory protocol field
+ * left empty keeps the screen open.
  */
 public final class NextButtonListener extends ClickListenerBase {
     public final FormCommentActivity activity;
@@ -98,10 +101,8 @@
             return;
         }
         if (((CheckBox) act.findViewById(R.id.plus_comment_ck_hide_all)).isChecked()) {
-            SharedPreferences.Editor editor = act.prefs.edit();
-            // Only act.formId is hidden, not the other simultaneous forms.
-            ObservationUtils.addHiddenForm(act.prefs, editor, String.valueOf(act.formId));
-            editor.apply();
+            // act.formId and every simultaneous form written above are hidden together.
+            hideForms(act, formIds);
         }
         act.intentExtras.putBoolean("EXTRA_FORM_RECORD_TRACE", ((CheckBox) act.findViewById(R.id.plus_comment_ck_trace)).isChecked());
         act.intentExtras.putBoolean("EXTRA_FORM_RECORD_PLAYBACK_POSITION", ((CheckBox) act.findViewById(R.id.plus_comment_ck_playback)).isChecked());
@@ -110,4 +111,20 @@
             act.intentExtras.putBoolean("EXTRA_FORM_TWO_PANEL_MAP", ObservationUtils.getFieldProtocolConfig(act, act.websiteId, act.protocolName, act.placeType, "form_start").twoPanels);
         FormNavigator.startNextFormActivity(act, act.observationId, act.intentExtras);
     }
+
+    /**
+     * Hides act.formId and then every id of formIds, each once and in that order. Each id gets its
+     * own editor, applied before the next one is opened, so every addition builds on the hidden
+     * forms already stored in act.prefs.
+     */
+    private static void hideForms(FormCommentActivity act, List<Long> formIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(act.formId);
+        ids.addAll(formIds);
+        for (Long id : ids) {
+            SharedPreferences.Editor editor = act.prefs.edit();
+            ObservationUtils.addHiddenForm(act.prefs, editor, String.valueOf(id));
+            editor.apply();
+        }
+    }
 }
